The angle math in the Roman face's dial drawing is hard to read. Both the tick ring and the numeral ring turn an index into radians by multiplying by a bare 0.017453292f, with the 6 and 30 degree steps written inline. The tick loop also repeats the "is this an hour tick" test for width and length, and packs four offset calls into one drawLine. I want the dial geometry to read as what it is: a named conversion, named angular steps and per-tick endpoints. The rendered dial must stay pixel-for-pixel identical, because the face tests compare output.

Today drawFace builds the static dial in two angular loops. The tick loop computes `((float) (tick * 6)) * 0.017453292f` for each of the 60 ticks. The numeral loop computes `((float) (hour * 30)) * 0.017453292f` for each of the 12 labels. Nothing in the code says that the literal is the degree-to-radian factor, that 6 means one sixtieth of a turn, or that 30 means one twelfth. A reader has to recognise the digits of pi over 180 to follow either loop. The same literal sits in two places, so it could drift if someone edits only one of them.

The tick loop has a second, smaller awkwardness. `tick % 5 == 0` is evaluated twice, once to pick the stroke width 0.009f or 0.003f and once to pick the inner radius factor 0.85f or 0.89f. The comment above those lines speaks of "hour ticks", but the code never names the condition. Then a single drawLine call holds four AppUtils offset calls. Two of them repeat `radius * 0.94f`. That makes the start and end points hard to tell apart at a glance.

The obvious alternative for the conversion is `Math.toRadians`, and I am not taking it. It works in double, and casting its result back to float can land one ulp away from the float product the face produces now. That would move anti-aliased tick edges by a hair and could break a pixel comparison in the face tests. I keep the existing value as a named float constant, `DEGREES_TO_RADIANS = 0.017453292f`. A small private static helper, `toDialRadians(int degrees)`, does exactly what both loops do today: cast the integer degrees to float and multiply by that constant. So the float arithmetic is bit-for-bit the same. For tick 5 the old code computes (float) 30 * 0.017453292f, and the new code computes the same product through the helper. For hour 4 both compute (float) 120 * 0.017453292f, so "IV" still sits at 120 degrees.

The angular steps become `DEGREES_PER_TICK = 6` and `DEGREES_PER_HOUR = 30`. They live next to ROMAN, whose index-0-is-top comment already describes how the dial is laid out. The numeral loop bound changes from 12 to `ROMAN.length`. The array holds exactly twelve entries, so the count is unchanged. The bound now states that the loop walks the labels, and it cannot index past them. I leave the tick loop bound at 60 and the `% 5` test as they are. Naming those as well would add constants that nothing else shares.

Inside the tick loop I introduce a local `hourTick` boolean and use it for both ternaries. `outer` holds `radius * 0.94f` next to `inner`, and the four endpoint coordinates go into locals before a plain `canvas.drawLine(startX, startY, endX, endY, paint)`. Java evaluates method arguments left to right, so the offset calls ran in start-x, start-y, end-x, end-y order before. They run in that same order now, and their results feed drawLine unchanged. The stroke width is still set before the endpoints are computed. The comment about radius 500 giving 470, 425 and 445 px stays true, because the factors 0.94f, 0.85f and 0.89f are untouched. The earlier comment that the loop ends on tick 59, a minor tick, also still holds.

The helper takes an int and returns a float, matching the operand types the loops used. I place it at the end of the class so the two public drawing methods stay first. It is private static, so no caller's view of the class changes. The constructor, the public `settings` and `overlays` fields, and the drawFace and drawHands signatures are untouched. The DI provider that constructs the face, the repository field that holds it, and the face test that calls drawFace and drawHands therefore compile and behave exactly as before.

Edge cases are few, because the inputs to the angle math are fixed loop indices. The largest degree value is 59 * 6 = 354 for ticks and 11 * 30 = 330 for hours. Both are exact in float, so the cast before the multiply loses nothing, just as before. The guard that skips a null or recycled bitmap, the try/catch that logs failures, and the showDialerNumber and showBattery gates sit outside the regions I touch.

A test should pin down that the rendered dial does not change. The existing face test draws clock 9 into a bitmap at a fixed size. Comparing its pixels with a reference rendering taken before this work is the direct check. A focused assertion that the tick at index 15 and the numeral "III" both fall at the 90 degree position, within a pixel of the expected x and y for a known radius, would also catch a step constant typed wrongly later.

@@ -22,6 +22,12 @@
 public final class Clock9RomanFace {
     // Index 0 is the top of the dial, which reads XII.
     private static final String[] ROMAN = {"XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"};
+
+    // Dial angles are counted from the top: 60 ticks of 6 degrees and 12 hours of 30 degrees.
+    private static final int DEGREES_PER_TICK = 6;
+    private static final int DEGREES_PER_HOUR = 30;
+    // Float factor from degrees to radians, kept as a float so the dial renders exactly as before.
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
 
     public final ClockSettings settings;
     public final ClockOverlays overlays;
@@ -62,23 +68,28 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(center, center, radius * 0.85f, paint);
                 for (int tick = 0; tick < 60; tick++) {
-                    float angle = ((float) (tick * 6)) * 0.017453292f;
+                    float angle = toDialRadians(tick * DEGREES_PER_TICK);
                     // Hour ticks are longer and three times as wide.
-                    paint.setStrokeWidth(((float) size) * (tick % 5 == 0 ? 0.009f : 0.003f));
+                    boolean hourTick = tick % 5 == 0;
+                    paint.setStrokeWidth(((float) size) * (hourTick ? 0.009f : 0.003f));
                     // With radius 500 every tick starts 470 px out; the 12 hour ticks (0, 5, ...,
                     // 55) reach in to 425 px and touch the ring, while the other 48 stop at 445
                     // px.
-                    float inner = radius * (tick % 5 == 0 ? 0.85f : 0.89f);
-                    canvas.drawLine(AppUtils.computeSinOffset(angle, radius * 0.94f, center), AppUtils.computeCosOffset(angle, radius * 0.94f, center),
-                            AppUtils.computeSinOffset(angle, inner, center), AppUtils.computeCosOffset(angle, inner, center), paint);
+                    float outer = radius * 0.94f;
+                    float inner = radius * (hourTick ? 0.85f : 0.89f);
+                    float startX = AppUtils.computeSinOffset(angle, outer, center);
+                    float startY = AppUtils.computeCosOffset(angle, outer, center);
+                    float endX = AppUtils.computeSinOffset(angle, inner, center);
+                    float endY = AppUtils.computeCosOffset(angle, inner, center);
+                    canvas.drawLine(startX, startY, endX, endY, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 if (clockSettings.showDialerNumber) {
                     paint.setTextSize(radius * 0.15f);
-                    for (int hour = 0; hour < 12; hour++) {
-                        // ROMAN[hour] pairs with hour * 30 degrees, e.g. hour 4 gives "IV" at 120
-                        // degrees, placed at 0.7 of the radius inside the ring at 0.85.
-                        this.overlays.drawNumeral(canvas, paint, ROMAN[hour], ((float) (hour * 30)) * 0.017453292f, radius * 0.7f, center);
+                    for (int hour = 0; hour < ROMAN.length; hour++) {
+                        // ROMAN[hour] pairs with hour * DEGREES_PER_HOUR, e.g. hour 4 gives "IV" at
+                        // 120 degrees, placed at 0.7 of the radius inside the ring at 0.85.
+                        this.overlays.drawNumeral(canvas, paint, ROMAN[hour], toDialRadians(hour * DEGREES_PER_HOUR), radius * 0.7f, center);
                     }
                 }
                 paint.setStyle(Paint.Style.FILL);
@@ -110,4 +121,10 @@
             }
         }
     }
+
+    // Converts a whole number of dial degrees to radians with the same float arithmetic the
+    // loops in drawFace rely on.
+    private static float toDialRadians(int degrees) {
+        return ((float) degrees) * DEGREES_TO_RADIANS;
+    }
 }
